The remaining time on the sign-in sheet is only live in the last thirty minutes. Open it with more time left and the text freezes at its opening value, and the screen is never told when the task ends.

Keep the remaining time current for as long as the sheet is on screen, whatever it starts from, and always report the end. Use days, hours and minutes above 24 hours, hours and minutes down to thirty minutes, then the existing clock. A sheet shown again should carry on correctly. An already ended task should read zero and report only after the caller has the dialog.

The countdown in showWorkDialog takes one of three branches, chosen once from the whole minutes returned by DateUtils.minutesBetween. Above 1440 minutes it writes a formatDuration text with true, above 30 it writes one with false, and at 30 or fewer it starts a DownCountTimer. Only the last branch creates anything that runs after the sheet opens. The first two write a string and are finished.

Take a task with 31 minutes left. Today the sheet writes its text once and still shows it half an hour later, when the real figure is one minute. Because no timer exists in that branch, onFinish never runs, so downEndTime never reaches the ResultView. The same task opened one minute later, at 30, counts down properly and reports its end. The difference depends only on when the user taps the marker.

The cause is that the branch decides two things at once: how the time is written, and whether it moves. Only the first should depend on how much time is left. So I want one timer for every starting value, and the choice of wording made again on each tick from the time that remains.

A smaller idea is to keep the static text and delay a DownCountTimer until thirty minutes remain. That would deliver downEndTime, but the text would still be wrong all the way down to that point. Starting the existing timer for longer spans without touching its text is no better, since onTick drops whole days: 1500 minutes would read as about one hour. The wording has to change together with the timer.

I cannot keep calling formatDuration for the long forms, because it takes the bean's curTime and endTime, and those do not advance while the sheet is open. Instead I build the text from the remaining milliseconds. Above 24 hours it names days, hours and minutes; from there down to thirty minutes it names hours and minutes, leaving out the hours when they are zero. This replaces the formatDuration wording on the sheet, so the long texts may look slightly different from today's. That is the one visible change of wording for sheets with more than thirty minutes left.

Rounding needs care. A CountDownTimer's first tick usually arrives a little below the full duration, so rounding down would turn 45 minutes into 44 almost at once. I round the minutes up. With 45 minutes left, the new code writes 剩余:45分钟 at opening, keeps it for the first minute and then moves to 44. With 1500 minutes left, it opens at 剩余:1天1小时0分钟. Under the present lines, both cases keep their opening formatDuration text for good.

The bounds stay where they are. Comparing the rounded-up minutes with 1440 and 30 gives the same choice at opening as the present comparisons: exactly 1440 minutes uses the hour form and reads 24小时0分钟, and exactly 30 uses the clock. On the way down, any fraction above thirty minutes still reads 31分钟, and the clock takes over at 00:30:00. The clock's arithmetic gives the same hours, minutes and seconds as before for any time within its range.

A task that is already over behaves oddly today. CountDownTimer.start calls onFinish directly when the duration is zero or negative, so downEndTime fires inside showWorkDialog, before the dialog has been constructed. The fragment stores the returned dialog in timeDialog, so at that moment it cannot yet hold the sheet the report is about. No tick runs either, so the time view keeps whatever the layout gives it.

I fix that by giving the timer at least one millisecond. Its first message then goes through the main looper and is handled after the current call has returned. The opening text is written immediately from the remaining time, with negative values treated as zero, so an ended task shows 剩余:00:00:00. I also write zero in onFinish, so that the last text never depends on when the final tick happened to land.

The timer's life should follow the view's. At present the detach listener cancels it, which is right, but the attach callback is empty, so showing the returned dialog a second time would leave a stopped clock. I move both halves into one listener that starts a timer on attach and cancels it on detach. It keeps the end as a point on SystemClock.elapsedRealtime, fixed when the sheet is built. A sheet hidden for five minutes therefore comes back five minutes lower instead of starting over, and changing the phone's wall clock has no effect.

One consequence follows from this. If a sheet is shown again after its task has ended, it reports downEndTime again. I think that is right, because the caller needs to know that the sheet now on screen is over too. While the sheet stays on screen, the end is still reported once, and closing it early still suppresses the report.

DownCountTimer keeps its constructor, its two public properties, its one-second interval and the arguments of its report. Its text above thirty minutes does change, from a clock to the longer form. In showWorkDialog it is only built for 30 minutes or fewer, so the sheet never relied on the old text there. Whether anything else builds it directly still has to be checked, though that is probably not the case. Since most ticks above thirty minutes produce the same string, onTick writes the view only when the text differs, which avoids needless layout work.

I leave the precision of the starting value alone. It still comes from whole minutes, so the countdown can be off from the real end by part of a minute, as it is today for short spans. Improving that would mean parsing the bean's times here, which belongs with the date helpers. The report's code and empty data, and the rule that only type 0 counts down, also stay.

Tests can drive DownCountTimer.onTick directly with a text view. 90,000,000 ms should give 1天1小时0分钟 after the prefix, 86,400,000 should give 24小时0分钟, 1,800,001 should give 31分钟, and 1,800,000 should give 00:30:00. For the sheet, a test should open one at 31 minutes, advance the main looper past the end and expect exactly one downEndTime. Another should open an ended task and check that the report comes only after showWorkDialog returns. A third should dismiss and show the sheet again, and expect the time spent hidden to have been deducted.

@@ -4,13 +4,15 @@
  * CommissionerApi, run on the io scheduler and are observed on the main thread. The callbacks
  * defined here pass data to iView.onResult under a string key. Each marker method clears all
  * overlays first, so only the latest call's markers remain. Each marker's tag pairs a kind string
- * with its bean.
+ * with its bean. The sheet's countdown runs while the sheet is in a window; its texts are built by
+ * remainingText at the end of the class.
  */
 package app.account
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -237,13 +239,20 @@
 
     /**
      * Passed to DownCountTimer and TypeClickListener. DownCountTimer uses it to report downEndTime
-     * with code 0.
+     * with code 0. For a work sheet that report always comes after showWorkDialog has returned,
+     * even when the task is already over.
      */
     interface ResultView {
         fun onResult(method: String, code: Int, data: Any?)
     }
 
-    //标记弹窗
+    /**
+     * 标记弹窗
+     *
+     * For type 0 the sheet shows the time left until the task ends and keeps it current while the
+     * sheet is on screen. When the time runs out, call receives downEndTime. Showing the returned
+     * dialog again continues the countdown from the time that is really left.
+     */
     @SuppressLint("InflateParams", "SetTextI18n")
     fun showWorkDialog(
         currentData: LocationTaskListBean,
@@ -277,37 +286,17 @@
         //倒计时
         val bottomDownText: AppCompatTextView = contentView.findViewById(R.id.bottom_work_downText)
         val bottomDownTime: AppCompatTextView = contentView.findViewById(R.id.bottom_work_downTime)
-        // Only type 0 shows a countdown. Its form depends on the value returned by
-        // DateUtils.minutesBetween(endTime, curTime).
+        // Only type 0 shows a countdown. It starts from the whole minutes returned by
+        // DateUtils.minutesBetween(endTime, curTime), however many there are.
         if (type == 0) {
             bottomDownTime.visibility = View.VISIBLE
             bottomDownText.visibility = View.VISIBLE
             val minutes = DateUtils.minutesBetween(currentData.endTime, currentData.curTime)
-            // Over 1440 minutes (e.g. 1500), the text comes from formatDuration with true. From 31
-            // to 1440 minutes it uses false. At 30 or fewer, a ticking timer starts.
-            if (minutes > 24 * 60L) {
-                //显示天数
-                val timeStr = DateUtils.formatDuration(currentData.curTime, currentData.endTime,true)
-                bottomDownTime.text = String.format("剩余:%s", timeStr)
-            } else if (minutes > 30) {
-                //显示分钟
-                val timeStr = DateUtils.formatDuration(currentData.curTime, currentData.endTime,false)
-                bottomDownTime.text = String.format("剩余:%s", timeStr)
-            } else {//秒级倒计时
-                // minutes is converted to milliseconds; for example, 20 minutes gives 1,200,000
-                // ms, ticking once a second.
-                val countDownTimer = DownCountTimer(bottomDownTime, call, minutes * 60 * 1000)
-                countDownTimer.start()
-                // Cancelling on detach stops the ticks and the downEndTime callback once the view
-                // leaves the window. Without it, the timer would keep running after the sheet
-                // closes.
-                bottomDownTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        countDownTimer.cancel()
-                    }
-                })
-            }
+            // The opening text is written here, before the sheet shows. The ticking starts when the
+            // view enters the window and stops when it leaves.
+            bottomDownTime.addOnAttachStateChangeListener(
+                SheetCountdown(bottomDownTime, call, minutes * MILLIS_PER_MINUTE)
+            )
         }
         //工作项目名字
         val workProjectName: AppCompatTextView = contentView.findViewById(R.id.bottom_work_projectName)
@@ -361,7 +350,8 @@
     }
 
     /**
-     * Ticks once a second, writing the remaining time into view. When it finishes, it calls
+     * Ticks once a second, writing the remaining time into view in the form that remainingText
+     * picks for it. When it finishes, it writes zero and calls
      * listener.onResult("downEndTime", 0, "").
      */
     class DownCountTimer(
@@ -373,27 +363,54 @@
         1000
     ) {
         override fun onFinish() {
+            // The last tick may come up to a second before the end, so zero is written explicitly.
+            view.text = remainingText(0L)
             listener.onResult("downEndTime", 0, "")
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Whole days are dropped: the remainder after 86,400,000 ms is split into hours,
-            // minutes and seconds.
-            val time = millisUntilFinished - millisUntilFinished / (24 * 60 * 60 * 1000) *
-                    (24 * 60 * 60 * 1000)
-            val hours = time / (60 * 60 * 1000)
-            val minutes = (time - hours * (60 * 60 * 1000)) / (60 * 1000)
-            // For example, 1,805,000 ms left gives 0 hours, 30 minutes and 5 seconds, each part
-            // passed through DateUtils.padTwoDigits.
-            val seconds = (time - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000
-
-            val finalTime: String = String.format(
-                "剩余:%s:%s:%s",
-                DateUtils.padTwoDigits(hours),
-                DateUtils.padTwoDigits(minutes),
-                DateUtils.padTwoDigits(seconds)
-            )
-            view.text = finalTime
+            val remaining = remainingText(millisUntilFinished)
+            // Above thirty minutes the text changes only once a minute, so most ticks have nothing
+            // new to write.
+            if (remaining != view.text.toString()) {
+                view.text = remaining
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown of one work sheet while view is in a window. The end is fixed when this
+     * object is created, so time spent outside a window still counts.
+     */
+    private class SheetCountdown(
+        private val view: AppCompatTextView,
+        private val listener: ResultView,
+        millisInFuture: Long
+    ) : View.OnAttachStateChangeListener {
+        // elapsedRealtime does not jump when the user changes the clock of the device.
+        private val endAt = SystemClock.elapsedRealtime() + millisInFuture
+        private var timer: DownCountTimer? = null
+
+        init {
+            view.text = remainingText(millisInFuture)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            timer?.cancel()
+            // CountDownTimer.start calls onFinish at once for a duration of 0 or less. One
+            // millisecond sends the report through the main looper instead, so the caller already
+            // has the dialog when it arrives.
+            val left = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            val started = DownCountTimer(view, listener, left)
+            started.start()
+            timer = started
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without this, the ticks and the downEndTime callback would go on after the sheet
+            // closes.
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -451,4 +468,58 @@
         return api.value
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** With this many minutes left or fewer, the countdown shows seconds. */
+        const val CLOCK_MINUTES = 30L
+
+        /**
+         * The countdown text for a remaining time. A negative time counts as zero.
+         */
+        fun remainingText(millis: Long): String {
+            val left = millis.coerceAtLeast(0L)
+            // Rounded up, so that 45 minutes still reads 45 on the first tick, which comes
+            // slightly below the full duration.
+            val minutes = (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            return if (minutes > CLOCK_MINUTES) longText(minutes) else clockText(left)
+        }
+
+        /**
+         * Days appear only above 24 hours: 1500 minutes gives 1天1小时0分钟, 1440 gives
+         * 24小时0分钟 and 45 gives 45分钟.
+         */
+        fun longText(minutes: Long): String {
+            val days = if (minutes > MINUTES_PER_DAY) minutes / MINUTES_PER_DAY else 0L
+            val hours = (minutes - days * MINUTES_PER_DAY) / MINUTES_PER_HOUR
+            return buildString {
+                append("剩余:")
+                if (days > 0) {
+                    append(days).append("天")
+                }
+                if (days > 0 || hours > 0) {
+                    append(hours).append("小时")
+                }
+                append(minutes % MINUTES_PER_HOUR).append("分钟")
+            }
+        }
+
+        /**
+         * Hours, minutes and seconds: 1,745,000 ms gives 0 hours, 29 minutes and 5 seconds, each
+         * part passed through DateUtils.padTwoDigits.
+         */
+        fun clockText(millis: Long): String {
+            val seconds = millis / MILLIS_PER_SECOND
+            return String.format(
+                "剩余:%s:%s:%s",
+                DateUtils.padTwoDigits(seconds / 3600),
+                DateUtils.padTwoDigits(seconds / 60 % 60),
+                DateUtils.padTwoDigits(seconds % 60)
+            )
+        }
+    }
+
 }
